A Supplier given to a dashboard pane can only deliver one value. If it yields a list of child panes, data sources, library elements or pane types, the whole collection is handed on as though it were a single value, although passing an Iterable directly adds each element. Lookups that may be missing and may return several results therefore have no fluent form. A Supplier yielding an Iterable or a Stream should add every element in order, for all four properties. A NullPointerException on one element must not cost the others, and one raised while producing the values must add nothing. Single-value suppliers must behave as today.

The pane offers each property in several forms, and the header comment states the contract: an Iterable adds each element, and a Supplier has its NullPointerException swallowed. The Supplier form is the one a caller reaches for when a value may be missing, because a chain like `() -> row.getSource().getUid()` may run into a null and the pane should simply go without the link. The two forms answer different needs, and at present they do not combine.

The cause is plain in the four supplier methods. Each calls `supplier.get()` and passes the result straight to `setLiteral` or `setReference`. The parameter is a raw `Supplier`, so the result is an `Object` and nothing looks at what it is. A list therefore travels as one argument under one term.

Take `hasChildGrafanaDashboardPane(() -> List.of(a, b))`. Under the present lines there is exactly one call, `setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, [a, b])`, with the list itself as the reference. What `setReference` makes of a list still has to be checked, but it is probably either a failure or a meaningless node, and in neither case is it clearly two child panes. With the new lines there are two calls, one with `a` and then one with `b`.

Child panes are where this matters most, since a pane that groups others naturally has several of them. The same gap exists for data sources, library elements and pane types, though, and fixing only the child link would leave four methods that look alike and behave differently. I want all four to follow one rule.

That rule is worth writing once. The steps are: obtain the supplied object, spread it if it is an `Iterable` or a `Stream`, otherwise keep it as a single value, then hand each value to the right setter. Repeating this in four methods would give four places for the null handling to drift apart. The only real difference between the properties is the setter and its term, so a `Consumer<Object>` carries that, and each pane method shrinks to one call with a small lambda.

Where to put the shared code needs some thought. A default or static method on the interface would be public, and it would become part of what a pane offers to everyone, which it should not be. Private interface methods would do, but they need a newer language level than anything in these methods requires, and I do not want to rest on that. A package-private class beside the interface, `SuppliedPaneValues`, keeps the helper out of the public surface and works at the language level that lambdas already demand.

The null handling is the delicate part. Today one `try` covers both the supplier and the setter, which is fine for one value. If I merely looped inside that same `try`, the list `[a, null, b]` could add `a`, hit a NullPointerException in the setter on the second element and silently drop `b`. Losing a valid sibling because its neighbour is missing is worse than the present gap, as the result looks complete. So the setter call is guarded per element, and `b` is still attempted.

Producing the values is a separate matter. A lazy stream can fail on its third element after yielding two good ones. The present comment on `dashboardPaneType` promises that a NullPointerException from the supplier leaves the pane as it was, and I want that to hold for a whole collection too. Hence all values are read into a list before any setter runs, and if a NullPointerException interrupts the reading, the list is cleared and nothing reaches the pane.

Single values must come out unchanged. For `dashboardPaneType(() -> "timeseries")` the present lines make one call, `setLiteral(GrafanaKosTerms.dashboardPaneType, "timeseries")`, and return the pane. The new lines put that string into a one-element list and make the same call with the same argument, still typed as `Object`, so the same setter overload is chosen. A supplier that returns null also keeps its behaviour: null is neither an `Iterable` nor a `Stream`, so it goes to the setter as before, and a NullPointerException from there is swallowed as before. A null supplier is dereferenced inside the guarded read, so it is harmless now and stays so.

Other exceptions keep reaching the caller, because only NullPointerException is caught in either stage. An IllegalStateException from a stream that has already been consumed appears during reading, so it surfaces before anything is added. A different exception from a setter halfway through a list leaves the earlier elements in place, which is the ordinary result of adding values one after another, and I see no reason to build a rollback for it.

For streams I use `forEachOrdered`, since a parallel stream would otherwise deliver elements in any order, and collecting into an `ArrayList` from several threads would be unsafe as well. The stream is also closed after reading, because the supplier creates it and the caller has no handle with which to close it. An empty list or stream adds nothing and the pane is returned.

Some objects are iterable without being thought of as collections; a `java.nio.file.Path` iterates over its name elements. A supplier returning one would now be spread. I accept that, because the header already says that an Iterable adds each element, so the supplied form would merely agree with the direct one. Jena's `Resource` and `Literal` are not iterable, so they stay single. Whether any pane or data source implementation in the program is itself an `Iterable` should be checked once, though it is probably not the case.

Callers need no changes. The four method signatures stay exactly as they are, including the raw `Supplier`, so `GrafanaDashboardPaneImpl` still satisfies the interface and existing lambdas resolve as they do now. The one visible difference is the intended one, for suppliers that yield an `Iterable` or a `Stream`. The header and the comments on the four methods have to say so, in particular the one describing `supplier.get()` as running inside the method's own `try`.

Tests should pin the boundaries more than the happy path. For each property, a supplied list and a supplied stream of two values should give two statements, and an empty list none. A list with a null in the middle should keep both neighbours. A stream whose mapping throws a NullPointerException on its second element should leave the pane untouched, while one that throws an IllegalArgumentException should let it through. A supplier with one plain value should give the same single statement as the matching direct call.

@@ -2,11 +2,16 @@
  * Gives a dashboard pane fluent setters for one literal property and three reference properties.
  * Each setter passes its term from GrafanaKosTerms to setLiteral or setReference and returns the
  * pane, so calls can be chained. Every property has overloads for a typed value, an Iterable that
- * adds each element and a Supplier whose NullPointerException is swallowed.
+ * adds each element and a Supplier whose NullPointerException is swallowed. A Supplier may yield
+ * one value, or an Iterable or Stream whose elements are added one by one.
  */
 package org.garvora.grafana;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.GrafanaKosTerms;
@@ -41,16 +46,14 @@
     }
 
     /**
-     * supplier.get() runs inside the try, so a NullPointerException adds no literal and leaves the
-     * pane as it was; any other failure reaches the caller.
+     * The supplier may yield one literal, or an Iterable or Stream of literals. A
+     * NullPointerException from the supplier adds no literal and leaves the pane as it was; any
+     * other failure reaches the caller.
      */
     default GrafanaDashboardPane dashboardPaneType(Supplier supplier) {
-        try {
-            setLiteral(GrafanaKosTerms.dashboardPaneType, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        }
+        SuppliedPaneValues.forEach(supplier,
+            lit -> setLiteral(GrafanaKosTerms.dashboardPaneType, lit));
+        return this;
     }
 
     /**
@@ -79,14 +82,14 @@
     }
 
     /**
-     * Only a NullPointerException from the supplier or from setReference is swallowed. Any other
-     * exception reaches the caller.
+     * The supplier may yield one child, or an Iterable or Stream of children that are linked in
+     * order. Only a NullPointerException from the supplier or from setReference is swallowed, and
+     * a child that causes one does not keep its siblings from being linked. Any other exception
+     * reaches the caller.
      */
     default GrafanaDashboardPane hasChildGrafanaDashboardPane(Supplier supplier) {
-        try {
-            setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        SuppliedPaneValues.forEach(supplier,
+            ref -> setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, ref));
         return this;
     }
 
@@ -112,13 +115,12 @@
     }
 
     /**
-     * As with the other reference suppliers, only a NullPointerException is caught.
+     * As with the other reference suppliers, an Iterable or Stream is added element by element and
+     * only a NullPointerException is caught.
      */
     default GrafanaDashboardPane instanceOfGrafanaLibraryElement(Supplier supplier) {
-        try {
-            setReference(GrafanaKosTerms.instanceOfGrafanaLibraryElement, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        SuppliedPaneValues.forEach(supplier,
+            ref -> setReference(GrafanaKosTerms.instanceOfGrafanaLibraryElement, ref));
         return this;
     }
 
@@ -143,15 +145,62 @@
     }
 
     /**
-     * Only a NullPointerException is swallowed. Other failures propagate, and this is returned
-     * only on normal completion or after a NullPointerException.
+     * The supplier may yield one data source, or an Iterable or Stream of them for a pane that
+     * mixes sources. Only a NullPointerException is swallowed. Other failures propagate, and this
+     * is returned only on normal completion or after a NullPointerException.
      */
     default GrafanaDashboardPane usesGrafanaDataSource(Supplier supplier) {
+        SuppliedPaneValues.forEach(supplier,
+            ref -> setReference(GrafanaKosTerms.usesGrafanaDataSource, ref));
+        return this;
+    }
+
+}
+
+/**
+ * Spreads what a pane's Supplier yields over one of the pane's setters. All values are read before
+ * the first one is set, so a supplier that fails halfway leaves the pane as it was.
+ */
+final class SuppliedPaneValues {
+
+    private SuppliedPaneValues() {
+    }
+
+    /**
+     * Calls the setter once per supplied value, in order. A NullPointerException from the setter
+     * skips that value only.
+     */
+    static void forEach(Supplier<?> supplier, Consumer<Object> setter) {
+        for (Object value : read(supplier)) {
+            try {
+                setter.accept(value);
+            } catch (NullPointerException e) {
+                // the remaining values are still set
+            }
+        }
+    }
+
+    /**
+     * An Iterable or Stream gives its elements, anything else (null included) is a single value. A
+     * NullPointerException while reading gives no values at all.
+     */
+    private static List<Object> read(Supplier<?> supplier) {
+        List<Object> values = new ArrayList<>();
         try {
-            setReference(GrafanaKosTerms.usesGrafanaDataSource, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                ((Iterable<?>) supplied).forEach(values::add);
+            } else if (supplied instanceof Stream) {
+                try (Stream<?> stream = (Stream<?>) supplied) {
+                    stream.forEachOrdered(values::add);
+                }
+            } else {
+                values.add(supplied);
+            }
         } catch (NullPointerException e) {
+            values.clear();
         }
-        return this;
+        return values;
     }
 
 }
